The Discogs cover lookup often gives a poor result or none at all. It only ever looks at the single top search hit. If that release has no images, or its "images" field is missing, the lookup ends with no cover, even when the next few matches have artwork. When the release does have images, it returns whichever one is listed first, which may be a back cover or a label scan rather than the front cover. The lookup should look past an image-less top hit and return the release's primary cover when one is marked.

Today retrieveAlbumCoverUri makes two HTTP requests. The search asks for per_page=1, so the results array holds at most one release. The code reads that release's resource_url, fetches it, and returns the "uri" of images.getJSONObject(0). The Javadoc says so openly: the first image is returned, the size is ignored, and null comes back on a non-200 response, empty results, or any IO or JSON error.

Two weaknesses follow from this shape. The first is that a single search hit is a single point of failure. A release with an empty "images" array returns null right away. A release with no "images" key makes getJSONArray throw a JSONException, and the catch turns that into null after printing a stack trace. In both cases nothing else is tried, even though the search could easily have offered a second or third release of the same record that has artwork. The second weakness is that the Discogs release payload tags each image with a "type", and the front cover is the one marked "primary". Taking index 0 ignores that tag, so the uri returned can belong to a secondary image whenever the primary one is not listed first.

Here is what I want. The search asks for a handful of candidates. Each release is fetched in search order until one has at least one image. From that release the primary image is returned, or the first image when none is marked primary. I will put the candidate count in a private constant next to key and secret, MAX_RELEASES = 5. Five keeps the worst case bounded at six requests per song. The common case stays at two requests, because the loop returns as soon as the first release yields an image. That matters for rate limits, since most top hits do carry artwork.

Looping over releases makes the duplicated connection-and-read code a real problem. It already appears twice, and a loop would need it once more. So I will move it into a private readJson(URL) helper. The helper keeps exactly today's behaviour: open an HttpURLConnection, return null unless the response code is HTTP_OK, read the body line by line into a StringBuilder, and parse it as a JSONObject. IOException and JSONException propagate out of it. It closes nothing and sets no headers that the current code doesn't, so the requests on the wire stay as they are apart from per_page. A second small helper, pickCoverUri(JSONArray), scans the images for "primary".equals(image.optString("type")) and falls back to images.getJSONObject(0).getString("uri"). Using optString means an image without a "type" is treated as not primary instead of aborting the whole lookup.

I also considered the "cover_image" and "thumb" fields that Discogs includes in search results, which could in principle save the second request. I'm not taking that route. This code only knows the release payload's "images" array, and switching sources would change which picture comes back in a way the "type" tag can't explain. Keeping the release request preserves the existing contract and adds only the selection logic.

Error semantics need to be decided carefully. A non-200 on the search still returns null, because readJson returns null and the method returns at once. An empty results array still returns null through the unchanged "results.length() == 0" check. A non-200 on a release request used to return null. Now it only skips that candidate, which fits the whole point of trying more than one release. A missing or empty "images" array likewise becomes a skip, via optJSONArray returning null or a zero length, rather than an exception. An IOException or a malformed JSON body anywhere still falls through to the existing catch and returns null, as does a result without "resource_url" or a chosen image without "uri". If every candidate is skipped, the method returns null after the loop.

Two worked examples show the difference. Say the search returns release A, whose images are a secondary image at index 0 and a primary one at index 1. Today only A is considered, and the secondary image's uri comes back. With the new lines, pickCoverUri walks past index 0, finds "primary" at index 1 and returns that uri. Now say the top hit A has no "images" key and the second hit B has images. Today the search yields only A, getJSONArray("images") throws, and the caller gets null. With the new lines, A is skipped via optJSONArray and B is fetched. B's primary image is returned, or its first one if none is marked.

The size parameter remains unused. That is a separate concern, and I don't want to guess at the size values here. I will keep a comment at the return saying the requested size is still ignored, and the Javadoc will still say so. The null-title handling at the top stays as it is, together with its comment about the query ending in "Artist%20", because the query string is built the same way apart from per_page.

The Javadoc has to be rewritten because "Two requests" and "return its first image" both stop being true. The new text describes the search over up to MAX_RELEASES releases, the preference for the primary image with a fallback to the first, and the null cases. The inline comment about getJSONArray throwing when "images" is absent goes away along with the code it described. The comment "The first image is returned regardless of the requested size" becomes false and is replaced as well.

For the one caller, FetchAlbumCoverTask passes title, artist and size and gets back a Uri or null. The signature and the nullability are unchanged. What it can notice is that more songs now get a cover, that the cover is more often the front one, and that lookups where the first releases lack images take a few more round trips. Since the call probably already runs off the main thread, given the task's name, the extra latency should be tolerable, but I still have to check how that task handles slow responses.

A test should pin down several things with a stubbed HTTP layer or recorded payloads. It should check that "primary" wins over an earlier secondary image, that the first image is used when none is typed "primary", and that a release with a missing or empty "images" array is skipped in favour of the next. It should check that a non-200 on one release request skips only that release, and that a non-200 on the search or an empty results array still yields null. It should also confirm that when the first release has images, exactly one release request is made, so the common path does not cost more requests than it does today.

Everything I call is already in use or standard: JSONObject.optJSONArray and optString are part of org.json, which the file already imports. The existing imports of BufferedReader and InputStreamReader remain needed by readJson, so no import changes are required.

@@ -21,10 +21,15 @@
     private static String key = "YOUR_DISCOGS_KEY";
     private static String secret = "YOUR_DISCOGS_SECRET";
 
+    // Number of search results whose releases are inspected, in order, for a cover image.
+    private static final int MAX_RELEASES = 5;
+
     /**
-     * Two requests: search for the top release matching "artist title", then fetch that release
-     * and return its first image. The size is ignored. Returns null on a non-200 response, empty
-     * results, or any IO or JSON error.
+     * Searches for up to MAX_RELEASES releases matching "artist title", then fetches them in
+     * search order until one has images, and returns that release's image marked "primary", or
+     * its first image when none is marked primary. Releases whose request fails or that have no
+     * images are skipped. The size is ignored. Returns null on a non-200 search response, empty
+     * results, no inspected release having images, or any IO or JSON error.
      */
     public static Uri retrieveAlbumCoverUri(String title, String artist, AlbumCoverSize size) {
         try {
@@ -44,77 +49,88 @@
             }
 
             //Construct the request for the Discogs search API
-            URL requestUrl = new URL("https://api.discogs.com/database/search?per_page=1&key=" + key + "&secret=" + secret + "&type=release&q=" + artist + "%20" + title);
+            URL requestUrl = new URL("https://api.discogs.com/database/search?per_page=" + MAX_RELEASES + "&key=" + key + "&secret=" + secret + "&type=release&q=" + artist + "%20" + title);
 
-            //Open a connection to the request URL
-            HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
-
-            //Check response code
-            int responseCode = connection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            //Perform the search request
+            JSONObject searchResponse = readJson(requestUrl);
+            if (searchResponse == null) {
                 return null;
             }
 
-            //Create an InputStreamReader using the connection's input stream
-            InputStreamReader isr = new InputStreamReader(connection.getInputStream());
+            //Read results JSON array
+            JSONArray results = searchResponse.getJSONArray("results");
+            // No matching release means no cover.
+            if (results.length() == 0) return null;
 
-            //Create a BufferedReader using the input stream reader
-            BufferedReader br = new BufferedReader(isr);
+            /* Perform a request per release via Discogs API, in search order */
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject result = results.getJSONObject(i);
 
-            //Read input line by line and add it to a StringBuilder
-            StringBuilder stringBuilder = new StringBuilder();
-            String line;
-            while ((line = br.readLine()) != null) {
-                stringBuilder.append(line);
+                //Construct release request URL using URL provided in the search result
+                URL releaseUrl = new URL(result.getString("resource_url") + "?key=" + key + "&secret=" + secret);
+
+                //A release that cannot be fetched is skipped in favour of the next one
+                JSONObject release = readJson(releaseUrl);
+                if (release == null) {
+                    continue;
+                }
+
+                //A release without images is skipped as well
+                JSONArray images = release.optJSONArray("images");
+                if (images == null || images.length() == 0) {
+                    continue;
+                }
+
+                // The requested size is still ignored; the full-size uri is returned.
+                return Uri.parse(pickCoverUri(images));
             }
 
-
-            //Read results JSON array
-            JSONArray results = new JSONObject(stringBuilder.toString()).getJSONArray("results");
-            // No matching release means no cover.
-            if (results.length() == 0) return null;
-            JSONObject result = results.getJSONObject(0);
-
-
-            /* Perform second request via Discogs API */
-            //Construct second request URL using URL provides in first result
-            URL request2Url = new URL(result.getString("resource_url") + "?key=" + key + "&secret=" + secret);
-
-            //Open connection to second request URL
-            HttpURLConnection connection2 = (HttpURLConnection) request2Url.openConnection();
-
-            //Check response code
-            int responseCode2 = connection2.getResponseCode();
-            if (responseCode2 != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-
-            //Create an InputStreamReader using the connection's input stream
-            InputStreamReader isr2 = new InputStreamReader(connection2.getInputStream());
-
-            //Create a BufferedReader using the input stream reader
-            BufferedReader br2 = new BufferedReader(isr2);
-
-            //Read input line by line and add it to a StringBuilder
-            StringBuilder stringBuilder2 = new StringBuilder();
-            String line2;
-            while ((line2 = br2.readLine()) != null) {
-                stringBuilder2.append(line2);
-            }
-
-
-            //Read images JSON array from result
-            JSONObject result2 = new JSONObject(stringBuilder2.toString());
-            // getJSONArray throws JSONException when "images" is absent, which the catch below
-            // turns into null.
-            JSONArray images = result2.getJSONArray("images");
-            if (images.length() == 0) return null;
-
-            // The first image is returned regardless of the requested size.
-            return Uri.parse(images.getJSONObject(0).getString("uri"));
+            // None of the inspected releases has an image.
+            return null;
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Returns the uri of the image whose type is "primary", or of the first image when none is.
+     * The array must not be empty.
+     */
+    private static String pickCoverUri(JSONArray images) throws JSONException {
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject image = images.getJSONObject(i);
+            if ("primary".equals(image.optString("type"))) {
+                return image.getString("uri");
+            }
+        }
+        return images.getJSONObject(0).getString("uri");
+    }
+
+    /**
+     * Performs a GET request and parses the response body as a JSON object. Returns null on a
+     * non-200 response.
+     */
+    private static JSONObject readJson(URL url) throws IOException, JSONException {
+        //Open a connection to the request URL
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+        //Check response code
+        int responseCode = connection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+
+        //Create a BufferedReader over the connection's input stream
+        BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+
+        //Read input line by line and add it to a StringBuilder
+        StringBuilder stringBuilder = new StringBuilder();
+        String line;
+        while ((line = br.readLine()) != null) {
+            stringBuilder.append(line);
+        }
+
+        return new JSONObject(stringBuilder.toString());
+    }
 }
